When installing a Google app into the sandbox fails, the user gets no explanation. The progress dialog just closes and nothing appears on the launcher. This happens when the package is already installed, when the installation itself fails, and when the package name is missing or the APK file is gone. The normal add path already tells the user what went wrong in each of these cases.

The Google app path should do the same: a short, case-specific message on screen for each failure. The existing failure handling should stay as it is, so the user knows whether to retry, re-download, or ignore it.

Today addGMSApp has three ways to fail inside its background runnable. First, the package is already installed for user 0, which the guard on VirtualCore.get().getInstalledAppInfo(info.packageName, 0) detects. Second, mRepo.addShaheApp(info) returns a result whose isSuccess is false. Third, the package name is empty or new File(info.path) does not exist.

All three set failed[0] to true, call DialogUtils.onDismiss() and call GoogleAppsUtils.SendDownFail(). The install-failure case also calls mView.errorInstallApp. None of them puts any text in front of the user, and the comment on the precondition says so outright: "otherwise the path fails without showing a toast". The done callback then returns early because failed[0] is true. From the user's side, a spinner simply vanishes.

Compare addApp. It covers the same three situations and in each one posts a Toast through mActivity.runOnUiThread, guarded by mActivity != null. The Google path is the odd one out.

The cause is simply that the Google path was written without this feedback. Its other side effects, the dismissal, the download-failure signal and errorInstallApp, are already in place. I only need to add a message alongside them and keep everything else in the same order.

I want one small private helper that takes the message text. It returns when mActivity is null and otherwise posts a short Toast on the UI thread. This is needed because the runnable runs on a background task, so Toast.makeText cannot be called directly. It must also use mActivity.getApplication(), as the existing toasts do.

I considered copying the inline runOnUiThread blocks from addApp three more times. The file already repeats that shape heavily, though, and three more anonymous Runnables inside an anonymous Runnable would make addGMSApp hard to read. A helper keeps each failure branch to a single extra line.

I deliberately do not route addApp or addInstallUpdate through the helper. Their messages depend on position, and reshaping them is not what this task asks for. The helper is written with an anonymous Runnable rather than a lambda, matching the anonymous-class style that addGMSApp and handleOptApp use.

The messages should describe the Google component rather than "the game", because addGMSApp installs Google apps. Each should also tell the user what to do:

- Already installed: the message says the Google service is already in MOD. Retrying is pointless, so no action is suggested.
- Install failure: it says the installation failed and to try again later.
- Missing or broken data: it says the package is faulty and should be downloaded again, which fits a vanished file at info.path.

Unlike the other add methods, the messages do not vary with position. The Google path has no local-add variant in its current handling.

Order matters slightly. I place the toast after DialogUtils.onDismiss() and before GoogleAppsUtils.SendDownFail(). In the install-failure branch it goes after mView.errorInstallApp, so the existing calls keep their relative order.

The early return in the already-installed branch stays. The done callback's failed[0] check is untouched, so a failure still adds nothing to the launcher. The success path is unaffected: no toast is posted when result.isSuccess is true, and handleOptApp runs exactly as before.

Two comments become false and need mending. The one on the precondition claims no toast is shown. The one above the already-installed guard should say that the user is told.

Edge cases:

- When mActivity is null, the helper posts nothing, just as addApp skips its toasts in that case. The remaining calls still run.
- VirtualCore.get() being null still makes the guard treat the app as not installed, so that case falls through to the path check as today.
- If the Activity is finishing when runOnUiThread fires, the toast uses the application context, as the other toasts do, so it should not leak the Activity.

Two examples make the difference concrete. Take info.packageName "com.android.vending" with info.path pointing at a file that has been deleted. Today the runnable takes the else branch: failed[0] becomes true, the dialog closes, SendDownFail fires, and the screen shows nothing. After the change, the same three things happen, plus a short toast telling the user the package is broken and should be downloaded again.

Second, take a package that getInstalledAppInfo already reports for user 0. Today the dialog closes silently. Afterwards the user sees that the Google service is already installed in MOD, and the method still returns before any installation is attempted.

A test should cover several things:

- Each of the three failure branches in addGMSApp posts exactly one toast with its own text.
- A successful install posts none.
- A null mActivity produces no toast and no crash.
- failed[0] still keeps the done callback from calling addAppToLauncher or handleOptApp.

The ordering of errorInstallApp and SendDownFail relative to dismissal should also be checked, since other parts of the program probably listen for the download-failure signal.

@@ -85,17 +85,18 @@
         VUiKit.defer().when(new Runnable() {
             @Override
             public void run() {
-                // Treats an app already installed for user 0 as a failure. If VirtualCore.get() is
-                // null, the app is treated as not installed.
+                // Treats an app already installed for user 0 as a failure and tells the user it is
+                // already there. If VirtualCore.get() is null, the app is treated as not installed.
                 if ((VirtualCore.get() == null ? null : VirtualCore.get().getInstalledAppInfo(info.packageName, 0)) != null) {
                     failed[0] = true;
                     DialogUtils.onDismiss();
+                    showGmsInstallToast("谷歌服务已经安装到MOD");
                     GoogleAppsUtils.SendDownFail();
                     return;
                 }
 
                 // Installation requires a non-empty package name and an existing APK at info.path;
-                // otherwise the path fails without showing a toast.
+                // otherwise the path fails and a toast asks the user to download it again.
                 if (!TextUtils.isEmpty(info.packageName) && new File(info.path).exists()){
                     InstallResult result = mRepo.addShaheApp(info);
                     // On success, the version parsed from the APK is copied onto appInfo and saved
@@ -112,6 +113,7 @@
                         failed[0] = true;
                         DialogUtils.onDismiss();
                         mView.errorInstallApp(info.packageName);
+                        showGmsInstallToast("谷歌服务安装失败,请稍后重试");
                         GoogleAppsUtils.SendDownFail();
                     }else {
                         failed[0] = false;
@@ -119,6 +121,7 @@
                 }else {
                     failed[0] = true;
                     DialogUtils.onDismiss();
+                    showGmsInstallToast("谷歌服务安装包出错,请重新下载");
                     GoogleAppsUtils.SendDownFail();
                 }
             }
@@ -304,6 +307,22 @@
 
 
 
+
+    /**
+     * Shows a short toast about a Google app installation on the UI thread, because the install
+     * runs on a background task. Nothing is shown when the presenter has no Activity.
+     */
+    private void showGmsInstallToast(final String message) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity.getApplication(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Runs preOpt when dex2oat is true, then pads the task to at least 1500 ms. For example, a 400
